A screen can only hand a result to the destination directly beneath it. In a flow several screens deep, the last screen often needs to answer the one that started the flow, but the value lands on the intermediate screen and only one screen is closed.

Let a sender leave a result for a chosen earlier destination and return straight to it in one call, with the value ready when that destination comes back. If the destination is not on the back stack, store nothing, stay put and tell the caller. Existing calls must behave as before.

Every sender here goes through the entry directly beneath the current one. setPreviousResult writes with previousBackStackEntry?.run { setSavedValue(key, value) }, and setResultAndPop passes the key and value on together with popBackStackAction. That suits a picker opened from a form. It does not suit a flow of several steps, where the screen waiting for the answer is two or more entries down and the screens between have no interest in it.

Take a stack of list, detail and edit, with edit on top. Calling setResultAndPop("saved", true) writes to the handle of detail and pops to detail. When the user later returns to list, takeResult<Boolean>("saved") reads from the current entry, which is now list, and gives null, because the value was never put there. The only ways round it are for detail to relay the value, or for edit to look up the entry, write to it and pop by hand, and each sender then has to get those steps and their order right.

What I want is one call, setResultAndPopTo, that takes the destination id as well as the key and value. With the same stack, setResultAndPopTo(R.id.list, "saved", true) writes true into the handle of list, pops edit and detail, and returns true. After that takeResult<Boolean>("saved") on list gives true, because list is the current entry and the value sits in its own handle. The receiving side needs no new way of reading.

I considered giving setResultAndPop an optional destination id, which would keep the number of functions down. But that function returns nothing and drops the value when there is no previous entry, while a named destination that is missing deserves an answer. Mixing the two would give one function two meanings, so a separate one is clearer, and the existing signature stays exactly as it is. I also don't want to loop setPreviousResult and pop until the target appears: that would leave copies of the value in entries that never asked for it, and could empty the stack if the target is not there.

The order of the steps matters. The value has to be in the handle before popBackStack runs, because a receiver that listens for its entry resuming may look for the key as soon as the pop brings it to the front. Storing first also lets the lookup decide whether to pop at all. The lookup goes through findBackStackEntry, so an id that is not on the stack ends as null there, the helper returns false, and nothing is written or popped. With the stack above, asking for R.id.search returns false and leaves edit on screen, and the caller can choose a plain pop instead.

Two cases need stating in the comment. If the same destination is on the stack more than once, both the lookup and the pop work on the topmost entry with that id, so the value and the user end up at the same place. If the id is that of the current screen, the value goes into its own handle and there is nothing above it to pop. The call still returns true, since the result was stored, so the return value means stored, not that a screen was closed.

Two existing comments would become incomplete. The file header says a sender writes into the previous entry's handle and then pops or navigates up, and the comment on takeResult names setPreviousResult as the only source of what it reads. Both should mention the new route, or a reader would conclude that only the neighbouring screen can deliver.

A test should build a stack of three destinations, send to the bottom one, and check that it is current, that takeResult returns the value, and that a second takeResult returns null. Another should send to an id that is absent and check for false, an unchanged current destination and no key in the previous entry. A third, with the same destination twice beneath the sender, should check that the upper one receives the value. Callers of setResultAndPop should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Passes results between Navigation back stack entries through their SavedStateHandle, and skips
  * navigation calls whose ids are missing. A sender writes a value under a key into the previous
- * entry's handle and then pops or navigates up. The receiver reads it from its own entry in one of
+ * entry's handle and then pops or navigates up, or into the handle of a destination further down
+ * the back stack and then pops back to it. The receiver reads it from its own entry in one of
  * three ways: once on demand, as a StateFlow, or each time the parent entry resumes. Reads through
  * consumeSavedValue remove the key, so a stored value is seen by only one such read.
  */
@@ -94,8 +95,9 @@
 }
 
 /**
- * Reads from the current entry, which is where setPreviousResult on the next screen wrote once
- * that screen has been popped.
+ * Reads from the current entry. That is where setPreviousResult on the next screen wrote once that
+ * screen has been popped, and where setResultAndPopTo on any later screen wrote once it has popped
+ * back to this entry.
  */
 fun <T> NavController.takeResult(key: String): T? {
     return currentBackStackEntry?.consumeSavedValue(key)
@@ -134,6 +136,22 @@
     previousBackStackEntry?.run { setSavedValue(key, value) }
 }
 
+/**
+ * Writes to the topmost entry with the given id. When entryId is not on the back stack, the error
+ * is logged, nothing is written and false is returned.
+ */
+private fun <T> NavController.setResultForEntry(
+    @IdRes entryId: Int,
+    key: String,
+    value: T
+): Boolean {
+    val entry = findBackStackEntry(entryId) ?: return false
+
+    entry.setSavedValue(key, value)
+
+    return true
+}
+
 fun <T> NavBackStackEntry.setSavedValue(key: String, value: T) {
     savedStateHandle[key] = value
 }
@@ -154,6 +172,27 @@
 
 fun <T> NavController.setResultAndPop(key: String, value: T) {
     setResultAnd(key, value, ::popBackStackAction)
+}
+
+/**
+ * Hands value to a destination anywhere on the back stack and pops every screen above it. The
+ * destination itself is kept. If it is there more than once, the topmost entry is used.
+ *
+ * Returns whether the value was stored. When destinationId is not on the back stack, the result is
+ * false and nothing is popped. When it is the current destination, the value goes into its own
+ * entry and there is nothing to pop.
+ */
+fun <T> NavController.setResultAndPopTo(
+    @IdRes destinationId: Int,
+    key: String,
+    value: T
+): Boolean {
+    // Written before the pop, so the value is in place when the destination resumes.
+    if (!setResultForEntry(destinationId, key, value)) return false
+
+    popBackStack(destinationId, false)
+
+    return true
 }
 
 private fun navigateUpAction(navController: NavController) {
